The looping background video on the onboarding screen cannot be stopped. It plays for as long as the screen is open, which distracts people who are sensitive to motion or are trying to read. Let the user tap the video to pause it and tap again to continue. A paused video should stay paused when the user comes back from a screen launched from here, when the activity resumes, and when it is recreated, for example by rotation. Recreation should also keep the playback position, paused or playing, instead of starting from the beginning.

The background video is started in three places. `showCourses` starts it after setting the URI, `onActivityResult` starts it when a launched screen returns, and `onResume` seeks to `videoPosition` and starts it again. All three call `binding.videoView.start()` unconditionally, and the prepared listener sets `isLooping` to true, so playback never ends by itself. Nothing in this code lets the user stop it.

Adding a tap handler that calls `pause()` is not enough. The pause would last only until the next lifecycle callback, because `onResume` would start the video again, and so would `onActivityResult`. The user's choice has to be state that the activity holds, and every place that starts playback has to respect it. I therefore want a `videoPausedByUser` field and one small function, `applyPlaybackState`, that either pauses or starts the view according to that field. The three `start()` calls become calls to that function, and the tap handler flips the field and calls it too.

An alternative is to ask the view whether it is playing, for example in `onPause`, and to restore that answer later. That mixes up two different reasons for being stopped. `onPause` itself pauses the view, and a view that is still preparing is not playing either, so neither case says that the user wanted it stopped. An explicit field changes only on a tap, which is the meaning I need. Attaching a `MediaController` would also offer a pause control, but it brings a seek bar and other buttons that do not suit a decorative background.

I set the click listener inside the prepared listener and not directly in `showCourses`. If a tap were accepted before the first preparation finishes, the video could be held before it has drawn any frame, and the user would probably see an empty surface. Once the player is prepared there is something to pause. The prepared listener can run again when the surface is recreated, but setting the same click listener a second time is harmless.

When the view is paused, `applyPlaybackState` calls `pause()` explicitly instead of just skipping `start()`. `VideoView` remembers the state it should reach once preparation completes, so an explicit `pause()` makes it stay still after an asynchronous preparation, whatever was requested earlier. In `onResume` the seek still comes first, so a paused video is positioned at the saved point and shows a frame from there.

Recreation needs separate handling. `videoPosition` is a plain field that begins at 0, so a new instance after a rotation seeks to 0 and plays from the beginning. The new field would be lost in the same way, and the video would start moving again although the user had stopped it. Restoring only the pause would leave the video held at position 0, which is neither the frame the user stopped on nor certain to be drawn. The two values belong together, so I store both in `onSaveInstanceState` and read both in `onCreate`. On current platform versions `onSaveInstanceState` runs after `onPause`, so it stores the position that `onPause` has just taken.

The restore has to happen before `presenter.onStart()`, because the presenter probably calls `showCourses` from there, and that method must already know whether to play. If the presenter calls `showCourses` at some later time as well, the pause still holds, but setting the URI again resets the position. Whether that happens has to be checked in the presenter.

Take a user who taps at 4200 ms, opens another screen and returns. Today the tap does nothing, `onActivityResult` starts the video, and `onResume` seeks to the position saved on leaving and starts it again. With the new state, the tap sets `videoPausedByUser` to true, `onPause` stores 4200, and both callbacks end in `pause()`, so the video rests near 4200 ms. Now take a rotation while the video plays at 7000 ms. Today the new instance seeks to 0. With the saved state it seeks to 7000 and continues, since the stored flag is false.

`seekTo` may land on a nearby sync frame rather than on the exact millisecond, so a paused picture can shift slightly after a return. That already applies to the playing case and is acceptable for a background. Launching the activity with a plain intent works as before: there is no saved state, the flag is false, and the video plays on its own.

Tests should pin down four things: a tap pauses and a second tap resumes; a paused video is not started by `onActivityResult` or `onResume`; recreation restores both the position and the pause; and a first launch without saved state plays immediately. It is also worth trying on a device that the layout lets taps reach `videoView`, since a clickable container above it would consume them.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping background video and routes the user to the onboarding pager, welcome or login
  * screens as PaymentPresenter directs through the CoursePresenterView callbacks. Each launched
- * screen uses its own request code. onActivityResult restarts the video before handing the result
- * to the presenter. The three buttons are enabled or disabled as a group, and showProgress wires
- * their clicks to the presenter. The playback position is saved on pause and restored on resume.
+ * screen uses its own request code. onActivityResult restarts the video, unless the user paused
+ * it, before handing the result to the presenter. The three buttons are enabled or disabled as a
+ * group, and showProgress wires their clicks to the presenter. Tapping the video pauses or resumes
+ * it. The playback position is saved on pause and restored on resume, and both the position and the
+ * user's pause survive recreation of the activity.
  */
 package com.galrolix.android.presentation.onboarding.views
 
@@ -27,6 +29,9 @@
 	lateinit var presenter: PaymentPresenter
 	private lateinit var binding: UserOnboardingBinding
 	private var videoPosition: Int = 0
+	// Changes only when the user taps the video, so a pause caused by the activity lifecycle is
+	// never mistaken for the user's choice.
+	private var videoPausedByUser: Boolean = false
 
 	override fun showLoading() {
 		// Request codes 6001 to 6004 tell the launched screens apart when their results come back
@@ -66,10 +71,15 @@
 		// Builds a resource URI for the raw video inside this app's own package.
 		val videoUri = "android.resource://$packageName/${RawResIds.labelId}"
 		binding.videoView.setVideoURI(Uri.parse(videoUri))
-		binding.videoView.start()
+		applyPlaybackState()
 		binding.videoView.requestFocus()
 		binding.videoView.setOnPreparedListener { mediaPlayer ->
 			mediaPlayer.isLooping = true
+			// Taps are accepted only once the video is prepared, so that it cannot be paused
+			// before there is a frame to show.
+			binding.videoView.setOnClickListener {
+				toggleVideoPlayback()
+			}
 			// Scales the view so the video fills it without bars. For example, a 16:9 video (1.78)
 			// in a 9:16 view (0.56) gives a scale of 3.16, so scaleX becomes 3.16. A video
 			// narrower than the view is instead stretched vertically by 1/scale.
@@ -117,8 +127,8 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Playback is resumed here because the video may have stopped while the launched screen
-		// was in front.
-		binding.videoView.start()
+		// was in front. A video that the user paused stays paused.
+		applyPlaybackState()
 		presenter.onActivityResult(requestCode, resultCode, data)
 	}
 
@@ -126,6 +136,11 @@
 		super.onCreate(savedInstanceState)
 		binding = UserOnboardingBinding.inflate(layoutInflater)
 		setContentView(binding.root)
+		// Restored before the presenter starts, because its callbacks may start the video.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+			videoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED_BY_USER)
+		}
 		presenter = PaymentPresenter(this, this)
 		presenter.onStart()
 	}
@@ -133,7 +148,7 @@
 	override fun onPause() {
 		super.onPause()
 		// Saves the position so onResume can seek back to it instead of restarting the video from
-		// the beginning.
+		// the beginning. onSaveInstanceState stores the same value for a recreated activity.
 		videoPosition = binding.videoView.currentPosition
 		binding.videoView.pause()
 	}
@@ -141,10 +156,35 @@
 	override fun onResume() {
 		super.onResume()
 		binding.videoView.seekTo(videoPosition)
-		binding.videoView.start()
+		applyPlaybackState()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+		outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, videoPausedByUser)
+	}
+
+	private fun toggleVideoPlayback() {
+		videoPausedByUser = !videoPausedByUser
+		applyPlaybackState()
+	}
+
+	/**
+	 * Plays the video unless the user paused it. The explicit pause also keeps a video that is
+	 * still being prepared from starting once it is ready.
+	 */
+	private fun applyPlaybackState() {
+		if (videoPausedByUser) {
+			binding.videoView.pause()
+		} else {
+			binding.videoView.start()
+		}
 	}
 
 	companion object {
+		private const val KEY_VIDEO_POSITION = "videoPosition"
+		private const val KEY_VIDEO_PAUSED_BY_USER = "videoPausedByUser"
 	}
 
 }
